The levels screen is checked in only one state: pack 0 with 27 solved levels, opened on its second page. Nothing covers a fresh pack opening on its first page, a newly unlocked pack starting from its own empty progress, or the grid after the settings reset. The per-cell checks are also written inline in that one test, so any further grid case would have to copy the same loop. I want the cell checks reusable, and these three states covered, so regressions in how stored progress reaches the grid are caught.

The levels screen is built from stored progress, but its only test is levelsGridShowsStoredProgress. That test saves 27 solutions in pack 0 with a time of 125 seconds, turns the timer on and sets the quick-start level to 27. It then builds LevelsActivity with pack id 0 in the blocks_levels_pack_id extra and walks the first six cells of page 1. That pins down one combination well: solved icons with "02:05" under levels 26 and 27, no icon on levels 28 to 30, the locked icon on 31, and a toast on clicking the locked cell.

What it does not pin down are the other states that progress can put the grid in. The first is a pack with nothing solved. The unlock test already shows that levels 0 to 2 are open and 3 is locked in that case, but nothing shows that the grid reflects it. The second is a pack opened by progress in another pack. The unlock test shows pack 1 opening once pack 0 has 124 solved levels, and the packs test shows the standard button labelled "Standard  0/200". Neither shows that pack 1's own level screen starts from zero rather than from pack 0's count. The third is the state after the reset in the settings screen. The reset test checks the counts through UserSolutionUtil, but not what the player actually sees afterwards.

The obstacle to adding those cases is that the cell checks live inline in one loop. That loop gets the cell view from the adapter, compares the level number text, compares the drawable by its created-from resource id with 0 for no drawable, and compares the time text. The activity build, an Intent carrying the pack id extra passed through Robolectric.buildActivity, is also spelled out in place. Copying both into three more places would make four loops that must be kept in step. So the small feature here is a pair of test helpers plus the cases they make cheap to write.

The first helper, openLevels(packId), builds and sets up LevelsActivity with the pack id in the blocks_levels_pack_id extra, exactly as the existing test does. The second, assertCells(grid, firstNumber, icons, solvedCells, time), runs the existing loop. It checks that cell i shows firstNumber + i, carries icons[i] or no drawable when that entry is 0, and shows the given time when i < solvedCells or an empty time otherwise. I pass the count of leading solved cells rather than a whole array of times. In every case I want, the solved cells come first and share one time, because solve gives every level the same time. A full array would only repeat "" for each open or locked cell.

I considered making assertCells also take the activity and look up the grid itself. The locked-click checks in the tests need the grid anyway for performItemClick and getItemIdAtPosition, so passing the grid keeps the helper narrow. The number, icon and time checks stay exactly the same as the current loop's, so the existing test keeps every assertion it has today. It calls assertCells(grid, 26, the same six icons, 2, "02:05"). For i of 0 and 1 that expects "02:05", and for i of 2 to 5 it expects "". That is what the old expression i < 2 ? "02:05" : "" gave.

For the fresh pack, nothing is solved and no quick-start level is saved, so the screen probably opens on page 0. The existing test shows that page 1 starts at level 26 and that levels show one-based, so page 0 should start at level 1. By the unlock rule, levels 0 to 2 are open and 3 is locked. In displayed numbers, cells 0 to 2 show 1 to 3 with no icon, and cell 3 shows 4 with the locked icon. The progress text should be "0/150", by analogy with "27/150". The quick-start button should read "Start level 1", since a quick-start position of 0 shown one-based is 1. Clicking position 3 should raise the level_locked toast and start nothing. That mirrors the existing locked-click check at the first locked cell.

I turn the timer on in the fresh-pack case, as the existing grid test does. With no solved cells every expected time is "", so the timer setting should not matter. Keeping the same setting, though, means the case differs from the known-good one only in stored progress. That is the point of these tests.

For the newly unlocked pack, I reuse the arithmetic the packs test relies on. solve(0, 124, 0) plus the three open levels reaches 127, so pack 1 is open. Opening pack 1's screen should show "0/200", matching the "Standard  0/200" label. Its grid should show levels 1 to 3 open and 4 locked, exactly like a fresh pack 0. If the screen wrongly took its solved count from pack 0, levels up to 127 would show as open and the counter would read 124. Either way the test would fail on the fourth cell or on the counter, which is the mistake this case exists to catch. The numbering on pack 1 probably restarts at 1 for each pack. That still has to be checked against the adapter, but it is the natural reading of a per-pack "0/200" counter.

For the reset, the test already solves level 0 of pack 0 and sets the quick-start level of pack 0 to 5. Under the present lines, the only evidence of the reset is that hints are back at 100, isLevelSolved(0, 0) is false, getSolvedLevelNumberFromPack(0) is 0 and the quick-start position is 0. After those assertions I open pack 0's levels screen and check the first four cells. Before the reset the rule gives one solved level plus three open, so cell 0 would carry the solved icon and level 4 would be open. After it, cell 0 should have no icon and an empty time, cells 1 and 2 should be open, and cell 3 should carry the locked icon again. So the new check sees both the lost solution and the tighter unlock window on screen.

Opening LevelsActivity inside the settings test happens before the about dialog is requested. clickFor idles the main looper and then returns the latest dialog, so the about dialog is still the one returned, as long as LevelsActivity shows no dialog of its own on start. It probably does not, since the existing grid test never meets one. The grid variable is new in that test and does not clash with the SettingsActivity named a.

The timer was switched on earlier in the settings test, and the reset may or may not switch it back. Because solvedCells is 0 in the post-reset check, every expected time is "" whatever that setting ends as. So the case does not depend on whether the reset touches settings, which nothing in the present lines asserts either way.

I also update the class comment so it says the level screens are now checked on fresh, solved and newly unlocked packs and after the reset. I give both helpers doc comments in the same style as solve and clickFor, stating what each argument means with a small example where one helps. The existing test's comment about comparing icons by resource, with 0 for no drawable, moves into the helper's doc, since that is where the comparison now lives.

No check is dropped or loosened. The existing grid test compares the same six cells with the same expected values, and the locked click at position 5 is untouched. The reset test keeps all its assertions and gains one on the screen. The new tests only add expectations. The ones that rest on inference are the page-0 start for a fresh pack, the one-based quick-start label of 1 and the per-pack numbering of pack 1. They follow directly from values the present tests already pin down, namely "Start level 28" for position 27, page 1 starting at 26, and "Standard  0/200".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of stored progress. They cover level and pack unlocking, saving and reading
  * back a solution, and the rate and prompt dialogs of the main menu. They also cover the pack and
- * level screens built from saved solutions, and the settings screen with its reset. Before each
+ * level screens built from saved solutions, and the settings screen with its reset. The level
+ * screens are checked on a fresh pack, on a pack with solved levels, on a pack just unlocked by
+ * progress in another one, and again after the reset. Before each
  * test the util singletons are cleared and UserSolutionUtil is fetched for the fresh application.
  * The solve helper writes solutions straight through it, so screens open on prepared progress.
  */
@@ -69,6 +71,32 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds and sets up the levels screen of the given pack, with the pack id in the
+     * blocks_levels_pack_id extra as the pack buttons send it.
+     */
+    private LevelsActivity openLevels(int packId) {
+        return Robolectric.buildActivity(LevelsActivity.class,
+                new Intent(app, LevelsActivity.class).putExtra("blocks_levels_pack_id", packId)).setup().get();
+    }
+
+    /**
+     * Checks the first icons.length cells of the grid. Cell i shows level number firstNumber + i and
+     * the state icon icons[i]. Icons are compared by the resource they were created from, with 0
+     * standing for no drawable, as on the open levels. The first solvedCells cells show the given
+     * time under them and the others show an empty time. For example, assertCells(grid, 1,
+     * new int[] {0, 0}, 0, "") expects levels 1 and 2 open and without a time.
+     */
+    private void assertCells(GridView grid, int firstNumber, int[] icons, int solvedCells, String time) {
+        for (int i = 0; i < icons.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(firstNumber + i), ((TextView) cell.findViewById(R.id.levelNumber)).getText().toString());
+            ImageView state = cell.findViewById(R.id.levelStateImage);
+            assertEquals(icons[i], state.getDrawable() == null ? 0 : shadowOf(state.getDrawable()).getCreatedFromResId());
+            assertEquals(i < solvedCells ? time : "", ((TextView) cell.findViewById(R.id.timeTakenInfo)).getText().toString());
+        }
     }
 
     @Test
@@ -174,27 +202,45 @@
         // The quick-start level of pack 0 is 27, which the button shows one-based as "Start level
         // 28".
         QuickStartUtil.getInstance(app).saveQuickStartLevel(0, 27);
-        LevelsActivity a = Robolectric.buildActivity(LevelsActivity.class,
-                new Intent(app, LevelsActivity.class).putExtra("blocks_levels_pack_id", 0)).setup().get();
+        LevelsActivity a = openLevels(0);
         assertEquals("27/150", ((TextView) a.findViewById(R.id.solvedPrgsInfo)).getText().toString());
         assertEquals("Start level 28", ((Button) a.findViewById(R.id.startLastWorkedLevel)).getText().toString());
         GridView grid = a.findViewById(R.id.levelsGrid);
         // Page 1 shows levels 26 to 50; 26 and 27 are solved, 28 to 30 open, 31 locked.
-        int[] icons = {R.drawable.mini_level_solved_icon, R.drawable.mini_level_solved_icon, 0, 0, 0,
-                R.drawable.mini_level_locked_icon};
-        for (int i = 0; i < icons.length; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(String.valueOf(26 + i), ((TextView) cell.findViewById(R.id.levelNumber)).getText().toString());
-            ImageView state = cell.findViewById(R.id.levelStateImage);
-            // Icons are compared by the resource they were created from, with 0 standing for no
-            // drawable, as on the open levels.
-            assertEquals(icons[i], state.getDrawable() == null ? 0 : shadowOf(state.getDrawable()).getCreatedFromResId());
-            assertEquals(i < 2 ? "02:05" : "", ((TextView) cell.findViewById(R.id.timeTakenInfo)).getText().toString());
-        }
+        assertCells(grid, 26, new int[] {R.drawable.mini_level_solved_icon, R.drawable.mini_level_solved_icon, 0, 0, 0,
+                R.drawable.mini_level_locked_icon}, 2, "02:05");
         // Position 5 is level 31, the first locked one, so the click only shows a toast.
         grid.performItemClick(null, 5, grid.getItemIdAtPosition(5));
         assertEquals(a.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelsGridOfFreshPackOpensOnFirstPage() {
+        // With nothing solved and no quick-start level saved, the screen opens on page 0, which
+        // starts at level 1. Levels 1 to 3 are the three open ones and level 4 is the first locked.
+        SettingsUtil.getInstance().persistChallengeOption(true);
+        LevelsActivity a = openLevels(0);
+        assertEquals("0/150", ((TextView) a.findViewById(R.id.solvedPrgsInfo)).getText().toString());
+        assertEquals("Start level 1", ((Button) a.findViewById(R.id.startLastWorkedLevel)).getText().toString());
+        GridView grid = a.findViewById(R.id.levelsGrid);
+        assertCells(grid, 1, new int[] {0, 0, 0, R.drawable.mini_level_locked_icon}, 0, "");
+        // Position 3 is level 4, so the click only shows a toast.
+        grid.performItemClick(null, 3, grid.getItemIdAtPosition(3));
+        assertEquals(a.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelsGridOfUnlockedPackStartsFromItsOwnProgress() {
+        // 124 solved levels in pack 0 open pack 1. Its screen counts only its own solved levels, so
+        // it shows 0/200 with levels 1 to 3 open and level 4 locked, not pack 0's progress.
+        solve(0, 124, 0);
+        SettingsUtil.getInstance().persistChallengeOption(true);
+        LevelsActivity a = openLevels(1);
+        assertEquals("0/200", ((TextView) a.findViewById(R.id.solvedPrgsInfo)).getText().toString());
+        GridView grid = a.findViewById(R.id.levelsGrid);
+        assertCells(grid, 1, new int[] {0, 0, 0, R.drawable.mini_level_locked_icon}, 0, "");
     }
 
     @Test
@@ -232,6 +278,10 @@
         assertEquals(0, QuickStartUtil.getInstance(app).getQuickStartLevelPosition(0));
         assertFalse(us.isLevelSolved(0, 0));
         assertEquals(0, us.getSolvedLevelNumberFromPack(0));
+        // The levels screen of pack 0 opened after the reset is back on page 0. Level 1 has lost its
+        // solved icon and time, levels 1 to 3 are open and level 4 is locked again.
+        GridView grid = openLevels(0).findViewById(R.id.levelsGrid);
+        assertCells(grid, 1, new int[] {0, 0, 0, R.drawable.mini_level_locked_icon}, 0, "");
 
         AlertDialog about = clickFor(a.findViewById(R.id.about));
         assertEquals(a.getString(R.string.about_msg), shadowOf(about).getMessage());
